Resetting the shared picture state takes one setter call per field, and there are eight fields. Callers that start a new tree record clear some of them one by one and can easily miss a picture or its marker, so stale data may ride along into the next upload. I want a reliable way to reset one picture kind, or everything at once, back to the starting state.

The class holds four pairs of static strings: left, bark, fruit and flower. Each pair is a picture string and a marker. Every field starts as an empty string, and the only way to change one is its own setter. Elsewhere in the program, one screen resets the left picture, the bark marker, the bark picture and the fruit picture with four separate calls to the setter with an empty string. Another screen resets only the flower marker. Nothing ties a picture to its marker, so it is easy to clear one half of a pair and leave the other.

Take the flower pair as an example. After a flower shot, mFLowerCamera holds the picture path and mIsFLowerCamera may hold a marker value. Calling setmIsFLowerCamera with an empty string today leaves the marker empty, but mFLowerCamera still holds the old path. Code that later reads getmFLowerCamera and encodes it gets that stale path. With the new helpers, clearFlower sets both fields to the empty string, the same value they start with, so getmFLowerCamera and getmIsFLowerCamera both return empty. clearAll does the same for all eight fields, which gives exactly the state the class is in when the process starts.

I am adding one reset per pair plus clearAll, which simply calls the four pair resets. A single clearAll would not be enough, because callers sometimes drop just one kind of picture, such as retaking the flower, and should not lose the others. A reset per field would add nothing over the existing setters. Pairing picture and marker is the point, since those two belong together. The new methods write the fields directly, like the plain setters do. I keep them in the same static style and put them at the end under their own section comment, matching the Chinese section headers already in the file. The empty string is used because it is the declared initial value of every field, and the markers are tested with isEmpty checks or by comparing with specific digits.

No existing getter or setter changes, so every current call keeps working and returns what it returns today. I am not switching existing callers to the new methods here. That is a separate step, and some of them may intentionally keep a marker. The header comment currently says the fields are read and written only through plain getters and setters. That stops being true, so I update it to mention the new resets.

A test should set all eight fields to non-empty values, call clearAll, and check that every getter returns an empty string. It should also check that clearBark empties only the bark pair and leaves the left, fruit and flower values untouched. Each of the other three pair resets needs the same check. A value of null set beforehand should also come back as an empty string after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds four pairs of static string fields shared across the app, one pair each for the left,
  * bark, fruit and flower pictures. Each pair is a picture string plus a companion marker, read and
- * written only through plain getters and setters. Nothing is persisted: every field starts as an
+ * written through plain getters and setters, and returned to empty strings either one pair at a
+ * time or all at once through the clear methods. Nothing is persisted: every field starts as an
  * empty string and lasts only as long as the process.
  */
 package cn.caldaro.yyyy.utils;
@@ -112,6 +113,41 @@
     }
 
 
+    /*
+     *清空数据
+     */
+    public static void clearLeft() {
+        mLeftPicstr = "";
+        mIsLeftStr = "";
+    }
+
+    public static void clearBark() {
+        mBarkPicstr = "";
+        mIsBarkPicstr = "";
+    }
+
+    public static void clearFruit() {
+        mFruitCamera = "";
+        mIsFruitCamera = "";
+    }
+
+    public static void clearFlower() {
+        mFLowerCamera = "";
+        mIsFLowerCamera = "";
+    }
+
+    /**
+     * Resets all four pairs to the empty strings they start with, so a new tree record does not
+     * carry pictures or markers over from the previous one.
+     */
+    public static void clearAll() {
+        clearLeft();
+        clearBark();
+        clearFruit();
+        clearFlower();
+    }
+
+
 
 
 
